The composable body for the web screen and the splash column spells out the same layout node setup twice: composition reads, node start, create-or-reuse choice and five pushes onto the node. The copies must agree call for call, yet nothing keeps them in step, so a correction to one can miss the other. The loading indicator, logo and app name are also drawn inline among that bookkeeping, which hides what each screen contains. The setup should exist once, and each branch should read as its list of children. Both screens must compose and look exactly as now.

The two branches of invoke carry the same sequence under different variable names. Each reads the composite key hash, takes the current composition locals, materializes a modifier, starts a node, either creates it or reuses it, and then pushes measure policy, locals, key hash and modifier through BundleUtils, with updateKeyHash in between. The web branch does this on c and the column branch on c3. Apart from the policy and the modifier that go in, I find no difference between them.

That duplication is the real weakness. The sequence is a protocol with the composer, so its order matters and a half-applied correction is worse than none. If someone adjusts the create-or-reuse choice for the web screen and forgets the column, the file still compiles and only one screen misbehaves. Even the explanation is lopsided: the note about matching startNode with endNode sits in the web branch, while the column branch has no such note.

The second problem is reading. In the column, the logo's painter, size and alpha follow directly after the last push onto the node, and the app name's theme lookups come a few statements later. In the web branch, the loading overlay spends most of its statements on a remembered semantics lambda. Someone asking what each screen shows has to sort the children out of the plumbing first.

I want one private static helper, openNode, that takes the composer, the measure policy and the modifier, since those are the only things that vary. It does everything from the key hash read to the last push. The children that take several statements get helpers of their own: drawLoadingIndicator, drawLogo and drawAppName. The draw prefix matches drawBrandingFooter, which the column already calls for its last child.

The order of composer calls has to survive, because slots are matched by position. columnMeasurePolicy receives c3, so it may well use slots itself. It stays in the branch, and its result is passed as an argument, which means it still completes before the key hash is read. Inside openNode the order is the present one: key hash, locals, materializeModifier, startNode, create or use, then the pushes. A plain static Java method opens no composition group on its own, so moving these calls behind one adds nothing to the slot table.

One alternative is a helper that also ends the node and takes the children as a lambda. It would make an unmatched start impossible, but it needs a capturing object on every composition and pushes the children one level deeper. With only two callers that is a poor trade. I keep endNode in the branches and put a short comment at each one naming openNode as its partner, because the pair now spans two methods and the connection should be easy to find.

Another alternative is splitting the class in two, one per screen, so that arg no longer needs a cast. That is a larger step that would touch the callers. The language picker constructs the column kind with its flow object, a showIcon value and the number 2, and that construction has to keep working. Both constructors, the fields and the meaning of kind therefore stay as they are, and everything new is private.

The node constructor is currently fetched at the top of invoke, before the kind is even examined. Only the node setup needs it, so it belongs in openNode, which means it is fetched only when a node is actually opened. The separate getClass call on ComposeUiNode.Companion can go: it does nothing beyond failing on a null reference, and calling getConstructor on the same companion already does that. I keep the getClass call on logoSize, since nothing about this work gives me a reason to judge it.

The replace groups around the loading indicator must not move. The branch opens group -482356162 when flag is set, and the comment there explains that the keyed groups keep the slot table aligned when flag flips. So drawLoadingIndicator is called between startReplaceGroup and endReplaceGroup and contains only what sits there today: the string lookup, the changed check, the remembered label and the indicator. The label is still rebuilt when the string changes or the slot is empty, and the helper compares against CoroutineSingletons.EMPTY directly. The WebView factory's remember block stays where it is. It belongs to one screen only and is already next to its use.

Take the column with compactHeight true and flag true. Today the size expression gives 112.0f and the alpha expression gives 0.0f, so an invisible logo still occupies its square and the name below keeps its position. Under the new code the branch calls drawLogo with compact true and hidden true, and the same two expressions give 112.0f and 0.0f. With both false, either form gives 168.0f and 1.0f. Passing the two booleans in, instead of the layout object, lets the helper say what it depends on, and hidden is a clearer word at that point than flag.

For the web screen, take flag true on a first composition. At present the label slot is empty, so a LabelSemantics with the loading string and 8 is created and stored, and the indicator is centred at 64.0f in the theme's primary colour. On the next pass with the same string, the stored label is reused. The helper makes the same calls with the same arguments, so both passes come out the same.

The column looks up the app name string twice, once as the logo's description and once for the visible text. It is tempting to look it up once and hand it to both helpers. I leave the two lookups alone, because whether stringResource takes a slot in the composer would have to be checked first, and this work promises the same sequence of calls. Having one lookup in each helper also removes the need for the numbered name appName2.

No new imports are needed, since every type the helpers mention is already used here. The header comment describes both branches as spelling out the whole protocol, which stops being accurate, so it should point at openNode instead. The explanation of startNode and createNode moves to the helper's own comment, where it covers both screens.

A test worth having would compose each kind and look at the resulting tree. For the column it should pin the order of logo, name and footer, the logo side of 112 or 168, and the unchanged position of the name when the logo is hidden. For the web screen it should flip flag from true to false and back, and check that the indicator leaves and returns while the same WebView stays in place. That flip is the case most likely to expose a misplaced group or an unmatched node.

@@ -2,9 +2,8 @@
  * Composable lambda body for two screens, chosen by kind. Kind 0 lays out a WebView inside a
  * full-size box padded by the incoming insets and, while flag is set, overlays a centred loading
  * indicator. Kind 2 builds a horizontally centred column with the logo, the app name and the
- * branding footer, and hides the logo when flag is set. Both branches follow the same node
- * protocol: start a node, create or reuse it, push measure policy, locals, key hash and modifier,
- * emit children, then end the node. Any other kind renders nothing.
+ * branding footer, and hides the logo when flag is set. Both branches start their layout node
+ * through openNode, emit children, then end the node. Any other kind renders nothing.
  */
 package app.remoteconfig;
 
@@ -57,7 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
         // Sentinel that rememberedValue returns for a slot that holds nothing yet; each remember
         // block compares against it so its value is created on first composition.
         Object emptyMarker = CoroutineSingletons.EMPTY;
@@ -87,23 +85,7 @@
                     Modifier fill = PaddingUtils.FILL_MAX_SIZE;
                     Modifier padded = PaddingKt.padding(fill, insets);
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(c, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // startNode must be matched by the endNode below. createNode runs only on
-                    // first insertion; later recompositions reuse the existing layout node.
-                    c.startNode();
-                    if (c.getInserting()) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    BundleUtils.set(policy, c, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    BundleUtils.set(locals, c, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    BundleUtils.set(keyHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    BundleUtils.updateKeyHash(c);
-                    BundleUtils.set(materialized, c, ComposeUiNode.Companion.getSetModifier());
+                    openNode(c, policy, padded);
                     boolean viewChanged = c.changedInstance(webView);
                     // The view factory is remembered so the same WebViewProvider is reused across
                     // recompositions. It is rebuilt only when a different WebView instance arrives
@@ -119,26 +101,13 @@
                         // table stays aligned when flag flips between recompositions. The empty
                         // else group exists for the same reason.
                         c.startReplaceGroup(-482356162);
-                        String loading = StringResources.stringResource(c, R.string.feedback_loading);
-                        Alignment center = Alignment.Companion.getCenter();
-                        // The indicator is aligned to the box centre and sized to 64 on both axes.
-                        Modifier indicatorModifier = PaddingUtils.size(BoxScopeInstance.INSTANCE.align(Modifier2.INSTANCE, center), 64.0f);
-                        boolean loadingChanged = c.changed(loading);
-                        Object label = c.rememberedValue();
-                        // The semantics lambda carries the localized loading string and is rebuilt
-                        // only when that string changes.
-                        if (loadingChanged || label == emptyMarker) {
-                            label = new LabelSemantics(loading, 8);
-                            c.updateRememberedValue(label);
-                        }
-                        // The indicator colour is the primary colour of the theme read through
-                        // LOCAL_THEME.
-                        CacheFactory.progressIndicator(SemanticsModifierKt.semantics(indicatorModifier, false, (Function1) label), c.consume(SharedStateKt.LOCAL_THEME).colors.primary, null, c, 0, 4);
+                        drawLoadingIndicator(c);
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(-481865091);
                         c.endReplaceGroup();
                     }
+                    // Closes the node started by openNode.
                     c.endNode();
                 } else {
                     // Nothing changed and no run was forced, so the previous output is kept and
@@ -160,40 +129,16 @@
                 if (c3.shouldExecute(shouldRun, forceBit)) {
                     Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment2.TOP, horizontal, c3, 48);
-                    int keyHash = Long.hashCode(c3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = c3.getCurrentCompositionLocalMap();
                     Modifier modifier = Modifier2.INSTANCE;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(c3, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    c3.startNode();
-                    if (c3.getInserting()) {
-                        c3.createNode(factory);
-                    } else {
-                        c3.useNode();
-                    }
-                    BundleUtils.set(columnPolicy, c3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    BundleUtils.set(locals, c3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    BundleUtils.set(keyHash, c3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    BundleUtils.updateKeyHash(c3);
-                    BundleUtils.set(materialized, c3, ComposeUiNode.Companion.getSetModifier());
-                    Painter logo = IconResources.painterResource(R.drawable.omn_logo_mark, c3, 0);
-                    String appName = StringResources.stringResource(c3, R.string.app_name);
-                    // The logo side is 112 when the layout reports compactHeight, otherwise 168.
-                    Modifier logoSize = PaddingUtils.size(modifier, layout.compactHeight ? 112.0f : 168.0f);
-                    logoSize.getClass();
-                    // With flag set the logo is drawn at alpha 0. It stays invisible but still
-                    // takes its space, so the name and footer keep their positions.
-                    androidx.compose.foundation.ImageKt.Image(logo, appName, AlphaKt.alpha(GraphicsLayerModifierKt.graphicsLayer(logoSize, (Function1) layer -> Unit.INSTANCE), flag ? 0.0f : 1.0f
-                    ), null, null, 0.0f, null, c3, 8, 120);
+                    openNode(c3, columnPolicy, modifier);
+                    drawLogo(c3, layout.compactHeight, flag);
                     // Spacers of 24 and 4 separate the logo, the name and the footer. The name
                     // uses the theme's display style and onSurface colour.
                     CacheFactory.spacer(c3, PaddingUtils.height(modifier, 24.0f));
-                    String appName2 = StringResources.stringResource(c3, R.string.app_name);
-                    CompositionLocal key = SharedStateKt.LOCAL_THEME;
-                    TextStyle textStyle = ((ThemeValues) c3.consume(key)).typography.displayStyle;
-                    TextComposables.text(appName2, null, ((ThemeValues) c3.consume(key)).colors.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c3, 0, 0, 131066);
+                    drawAppName(c3);
                     CacheFactory.spacer(c3, PaddingUtils.height(modifier, 4.0f));
                     RemoteConfigComposables2.drawBrandingFooter(0, 0, StringResources.stringResource(c3, R.string.onboard_splash_by_label), StringResources.stringResource(c3, R.string.onboard_splash_by), c3, PaddingModifier2.paddingEdges(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13));
+                    // Closes the node started by openNode.
                     c3.endNode();
                 } else {
                     c3.skipToGroupEnd();
@@ -207,6 +152,29 @@
     }
 
     /**
+     * Starts a layout node and pushes measure policy, locals, key hash and modifier onto it. The
+     * caller emits the children and must then match this call with endNode. createNode runs only on
+     * first insertion; later recompositions reuse the existing layout node.
+     */
+    private static void openNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        c.startNode();
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        BundleUtils.set(policy, c, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BundleUtils.set(locals, c, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BundleUtils.set(keyHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BundleUtils.updateKeyHash(c);
+        BundleUtils.set(materialized, c, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Sets the same fields as the other constructor with the first two parameters swapped, so both
      * argument orders are accepted.
      */
@@ -215,4 +183,47 @@
         this.flag = flag;
         this.arg = arg;
     }
+
+    /**
+     * Emits the centred loading indicator of the web screen. The caller wraps it in a replace
+     * group, because it is present only while the page loads.
+     */
+    private static void drawLoadingIndicator(Composer c) {
+        String loading = StringResources.stringResource(c, R.string.feedback_loading);
+        Alignment center = Alignment.Companion.getCenter();
+        // The indicator is aligned to the box centre and sized to 64 on both axes.
+        Modifier indicatorModifier = PaddingUtils.size(BoxScopeInstance.INSTANCE.align(Modifier2.INSTANCE, center), 64.0f);
+        boolean loadingChanged = c.changed(loading);
+        Object label = c.rememberedValue();
+        // The semantics lambda carries the localized loading string and is rebuilt only when that
+        // string changes or the slot is still empty.
+        if (loadingChanged || label == CoroutineSingletons.EMPTY) {
+            label = new LabelSemantics(loading, 8);
+            c.updateRememberedValue(label);
+        }
+        // The indicator colour is the primary colour of the theme read through LOCAL_THEME.
+        CacheFactory.progressIndicator(SemanticsModifierKt.semantics(indicatorModifier, false, (Function1) label), c.consume(SharedStateKt.LOCAL_THEME).colors.primary, null, c, 0, 4);
+    }
+
+    /**
+     * Emits the logo of the splash column. A hidden logo is drawn at alpha 0, so it still takes its
+     * space and the name and footer keep their positions.
+     */
+    private static void drawLogo(Composer c, boolean compact, boolean hidden) {
+        Painter logo = IconResources.painterResource(R.drawable.omn_logo_mark, c, 0);
+        String appName = StringResources.stringResource(c, R.string.app_name);
+        // The logo side is 112 in a compact layout, otherwise 168.
+        Modifier logoSize = PaddingUtils.size(Modifier2.INSTANCE, compact ? 112.0f : 168.0f);
+        logoSize.getClass();
+        Modifier layered = GraphicsLayerModifierKt.graphicsLayer(logoSize, (Function1) layer -> Unit.INSTANCE);
+        androidx.compose.foundation.ImageKt.Image(logo, appName, AlphaKt.alpha(layered, hidden ? 0.0f : 1.0f), null, null, 0.0f, null, c, 8, 120);
+    }
+
+    /** Emits the app name of the splash column, styled from the theme. */
+    private static void drawAppName(Composer c) {
+        String appName = StringResources.stringResource(c, R.string.app_name);
+        CompositionLocal key = SharedStateKt.LOCAL_THEME;
+        TextStyle textStyle = ((ThemeValues) c.consume(key)).typography.displayStyle;
+        TextComposables.text(appName, null, ((ThemeValues) c.consume(key)).colors.onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, c, 0, 0, 131066);
+    }
 }
